The tracker decides that the app went to the background from one flag, set when an activity pauses, plus a 400 ms timer started by the stop. It has no idea how many of the app's activities are still visible. When an activity is recreated for a configuration change such as rotation, and the new instance needs longer than the delay to resume, listeners get a false background report followed by a false foreground report. The same pair is reported when an activity has already started again but resumes only after the delay.

Background should be reported only when no activity of the app is started any more. Configuration changes must never count as leaving the task.

Today the decision lives in onActivityStopped. Whenever backgroundReserved is set, inForeground is true, no confirmer is pending and disableTaskLifeCycleObserverOnce is off, a stop posts a BackgroundConfirmTask on the main-looper handler with a delay of FOREGROUND_TRANSITION_THRESHOLD (400 ms). Only onActivityResumed removes that task. If no resume arrives in time, the task clears inForeground and calls onTaskInBackground. backgroundReserved is set by every pause and cleared by every resume, so it only tells whether the last event was a pause. It says nothing about whether any activity is still on screen. All the real knowledge sits in the timer.

That causes two wrong reports. The first is a configuration change. The old instance is paused and stopped, so the stop posts a confirmer. The recreated instance then has to be created, started and resumed. If that takes 600 ms, the confirmer runs at 400 ms and calls onTaskInBackground with the old activity. At the resume, inForeground is false and lastForegroundTime is non-zero, so onTaskInForeground is called as well. FileDropApplication implements these callbacks, so the app sees a background and a foreground transition that never happened.

The second is an activity that has started again but not yet resumed when the delay ends. Suppose the user returns to the app, onActivityStarted arrives at 300 ms and onActivityResumed only at 500 ms. The confirmer still runs at 400 ms because only a resume removes it, and the same false pair follows. The activity was visible from 300 ms on.

The fix is to track the activities that are actually started. I keep a set, startedActivities. onActivityStarted adds to it, and onActivityStopped and onActivityDestroyed remove from it. A stop posts a background check only when the set is empty afterwards. The platform starts the incoming activity before it stops the outgoing one, so a move from one activity to another never empties the set.

For configuration changes I look at act.isChangingConfigurations() in onActivityStopped. The delegate still gets onActivityStopped and currentActivity is still cleared, but then the method returns without scheduling anything. The recreated instance is a new object and adds itself when it starts. Rotation then produces no task event, however slow the recreation is. In the 600 ms example, nothing is posted at the stop. At the resume, inForeground is still true, so neither onTaskCreated nor onTaskInForeground is called.

The confirmer also re-checks the set when it runs. It always clears backgroundConfirmer first. If some activity has started since the stop, it returns without touching inForeground or currentActivity and without calling the listener. In the 300/500 ms example the task sees the set holding that activity at 400 ms and does nothing. The resume at 500 ms finds inForeground still true, so the listener sees no transition at all. If that activity stops again without ever resuming, its own stop empties the set and schedules a fresh check, because the confirmer field is null again.

I considered a plain counter instead of a set, since it is simpler. It breaks as soon as the tracker is activated while activities are already running, or activated again after deactivate. A stop for an activity that was never counted would pull a counter down to zero while another activity is still visible. A stale count left from before a deactivate could keep it above zero forever, so background would never be reported. With a set, removing an unknown activity changes nothing. Clearing the set in deactivate leaves no stale entries and drops every Activity reference the set holds, so the set cannot keep an activity alive. A set of references looks like a leak risk, but every started activity is stopped before it is destroyed, and the destroy callback removes it again.

To cover activities that started before activate, onActivityResumed also adds the resumed activity to the set, since a resumed activity is certainly started. The uncovered case is an activity that is started but not yet resumed when activate runs, and then stops without resuming. Its stop finds the set empty and schedules a check. That matches what the present code would do after a pause, so it is no regression. FileDropApplication probably calls activate from its own onCreate, before any activity exists, so in practice the set is exact.

I considered dropping the 400 ms delay, since the set already reflects visibility. I keep it. Callers see background reports arriving that late today, and removing it would change their timing for no gain. It also still absorbs odd callback orders. The comment on FOREGROUND_TRANSITION_THRESHOLD gains the note that an activity started but not yet resumed at the end of the delay suppresses the report.

backgroundReserved is no longer needed in the stop condition. At the stop that empties the set, the last event was always a pause. An activity that resumed after that pause would still be started, unless it had stopped, and it pauses before stopping. The flag is package-private and other classes in the package may read it, so I keep the field and its writes in pause and resume. Its comment changes to say it no longer decides whether a stop schedules the check. The class header comment also described the old rule and now describes the new one.

deactivate keeps its documented behaviour: a check that is already posted stays on the handler and runs with delegate null. It also clears startedActivities, so such a check finds the set empty, resets the state fields as before and reports to nobody. After a later activate, only activities that start or resume from then on are known, and the doc comment says so.

Edge cases I checked. With a translucent activity of the app over another, pressing home stops both. The first stop leaves one entry, and the second empties the set and schedules the check, as expected. If the app's activity is covered by another app's translucent activity, it pauses but never stops, so no check runs, as today. Pressing back on the root activity pauses, stops (emptying the set) and then destroys it. The confirmer still passes the stopped activity to onTaskInBackground, as now. A configuration change whose new instance never starts would leave the task marked as foreground. A relaunched visible activity always starts, so I accept that.

A test should pin down several sequences. Pause, stop with isChangingConfigurations true, destroy, then create, start and resume of a new instance 600 ms later must give no task callback. Pause and stop of the only activity, with no further events, must give exactly one onTaskInBackground after 400 ms. A start at 300 ms with the resume at 500 ms must give nothing. The incoming activity starting before the outgoing one stops must give nothing. After deactivate and activate, a stop for an unknown activity while another resumed activity is known must schedule nothing. First-resume onTaskCreated and later onTaskInForeground must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns an Application's per-activity lifecycle callbacks into task events: the first resume
  * reports the task as created, and later resumes after a background report it as foregrounded. A
- * stop reports it as backgrounded only if no activity resumes within a 400 ms delay. activate
+ * stop that leaves no activity of the app started, and that is not part of a configuration change,
+ * reports it as backgrounded only if no activity resumes within a 400 ms delay and none has started
+ * again by the time the delay ends. activate
  * stores the listener and registers the inner callbacks object, which also forwards every activity
  * callback unchanged to that listener. The callbacks and the delayed confirmer task share the
  * tracker's package-private fields.
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForegroundTracker {
@@ -28,10 +33,17 @@
     Runnable backgroundConfirmer;
     boolean inForeground;
     /**
-     * Set by a pause and cleared by a resume; a stop schedules the background check only after a
-     * pause with no resume since.
+     * Set by a pause and cleared by a resume. It no longer decides whether a stop schedules the
+     * background check; startedActivities does.
      */
     boolean backgroundReserved;
+    /**
+     * Activities that have started (or resumed) and have not yet stopped or been destroyed. A stop
+     * schedules the background check only when this becomes empty, so an activity that starts
+     * before another stops keeps the task in the foreground. Cleared by deactivate so it keeps no
+     * activity alive and carries no stale entries into a later activate.
+     */
+    final Set<Activity> startedActivities = new HashSet<Activity>();
     Activity currentActivity;
     /**
      * Stays zero until the first foreground transition, which lets resume choose onTaskCreated
@@ -71,7 +83,8 @@
 
     /**
      * Delay in milliseconds between a stop and the background report; an activity that resumes
-     * within it cancels the report.
+     * within it cancels the report, and one that has started but not yet resumed when it ends
+     * suppresses the report.
      */
     private static long FOREGROUND_TRANSITION_THRESHOLD = 400;
     public static final Companion Companion;
@@ -103,6 +116,8 @@
                 tracker.backgroundConfirmer = null;
             }
             tracker.backgroundReserved = false;
+            // A resumed activity is certainly started, even if its start came before activate
+            tracker.startedActivities.add(act);
             if (tracker.disableTaskLifeCycleObserverOnce) {
                 tracker.disableTaskLifeCycleObserverOnce = false;
                 return;
@@ -133,6 +148,7 @@
         @Override
         public void onActivityStopped(final Activity act) {
             Intrinsics.checkParameterIsNotNull(act, "activity");
+            tracker.startedActivities.remove(act);
             // The field is cleared only if the stopped activity is still current, because the next
             // activity may already have started and replaced it.
             if (tracker.currentActivity == act) {
@@ -142,8 +158,14 @@
             if (delegate != null) {
                 delegate.onActivityStopped(act);
             }
-            // Report the task as backgrounded only if no activity resumes within the threshold
-            if (tracker.backgroundReserved && tracker.inForeground && tracker.backgroundConfirmer == null && !tracker.disableTaskLifeCycleObserverOnce) {
+            // A stop that belongs to a configuration change is followed by the start of the
+            // recreated instance, so it never starts a background check however long that takes
+            if (act.isChangingConfigurations()) {
+                return;
+            }
+            // Report the task as backgrounded only if this stop leaves no activity started and no
+            // activity resumes within the threshold
+            if (tracker.startedActivities.isEmpty() && tracker.inForeground && tracker.backgroundConfirmer == null && !tracker.disableTaskLifeCycleObserverOnce) {
                 // The confirmer keeps the activity whose stop posted it and passes that activity
                 // to onTaskInBackground.
                 tracker.backgroundConfirmer = new BackgroundConfirmTask(this, act);
@@ -154,6 +176,7 @@
         @Override
         public void onActivityDestroyed(Activity act) {
             Intrinsics.checkParameterIsNotNull(act, "activity");
+            tracker.startedActivities.remove(act);
             if (tracker.currentActivity == act) {
                 tracker.currentActivity = null;
             }
@@ -186,6 +209,7 @@
         public void onActivityStarted(Activity act) {
             Intrinsics.checkParameterIsNotNull(act, "activity");
             tracker.currentActivity = act;
+            tracker.startedActivities.add(act);
             final TaskLifecycleListener delegate = tracker.delegate;
             if (delegate != null) {
                 delegate.onActivityStarted(act);
@@ -208,10 +232,16 @@
         final class BackgroundConfirmTask implements Runnable {
             @Override
             public final void run() {
-                // Runs only if no resume removed it within the delay, and it resets the foreground
-                // state before notifying the listener.
+                // Runs only if no resume removed it within the delay. It reports nothing if an
+                // activity has started since, and otherwise resets the foreground state before
+                // notifying the listener.
+                callbacks.tracker.backgroundConfirmer = null;
+                // An activity that started within the delay but has not resumed yet is visible, so
+                // the task stays in the foreground and that activity's own stop schedules a new check
+                if (!callbacks.tracker.startedActivities.isEmpty()) {
+                    return;
+                }
                 callbacks.tracker.inForeground = false;
-                callbacks.tracker.backgroundConfirmer = null;
                 callbacks.tracker.currentActivity = null;
                 TaskLifecycleListener taskLifecycleObserver = callbacks.tracker.delegate;
                 if (taskLifecycleObserver != null) {
@@ -240,8 +270,9 @@
     }
 
     /**
-     * A background check that is already posted stays on the handler; when it runs with delegate
-     * null it only resets the state fields.
+     * A background check that is already posted stays on the handler; the started activities are
+     * forgotten, so when it runs it finds none, and with delegate null it only resets the state
+     * fields. After a later activate, only activities that start or resume from then on are known.
      */
     public final void deactivate() {
         Application app = application;
@@ -250,6 +281,7 @@
         }
         application = null;
         delegate = null;
+        startedActivities.clear();
     }
 
     public ForegroundTracker() {
